A remote MEP that is known only by its numeric id cannot be deleted properly. Its local and remote aid strings are empty until somebody sets them, and delete sends exactly those two strings, so the command names neither MEP. Deleting such an entry should work straight away, using the local aid and the id it was created with. Aid strings that are present must still be sent as they are, and reading an entry's aid strings must give the same results as before. Callers also need a way to ask beforehand whether an entry can be named in a delete.

The class has two ways of coming into being, and they leave it in different shapes. The constructor that takes a CFMAid and an Integer passes the aid to the superclass and stores remoteID, but it touches neither mepAidStr nor remoteMepAidStr. Its own comment says as much: both strings stay null until the setters fill them. The delete method then puts those two fields, and nothing else, into the DLT-RMEP command. An entry built by number therefore reaches delete with two nulls.

What makes this awkward is that the object does hold what it needs. The local MEP is the aid handed to the constructor, and the remote MEP is the number stored beside it. The information is only in a different pair of places from the pair that delete looks at. So the cause is the narrow choice of source inside delete, not missing data, and that is where I want to widen it.

Take an entry created with a local aid whose text is "A" and the remote id 12, with no setter called afterwards. Under the present lines CFMMEP_AID is set to null and RMEPAID_STR is set to null. How setProperty renders a null is something I would still check, but in neither case can the command say which remote MEP is meant. With the new lines the same entry gives "A" for CFMMEP_AID and "12" for RMEPAID_STR.

Now take an entry that has both strings, say "A" for the local MEP and "site7" for the remote one, and perhaps an id of 7 as well. Today delete sends "A" and "site7". It must go on doing so, which means the strings take precedence and the id is consulted only when the remote string is null. The two halves are decided separately: an entry whose local string has been set but whose remote string has not sends the set local string together with the id written as text.

The most obvious alternative is to fill the strings in the constructor. I decide against it because the effect would spread well beyond delete. The header says that equals and hashCode rest on the remote MEP aid string and the remote id, so giving every numbered entry a derived string would change which objects count as equal and what they hash to. It would also change what getRemoteMepAidStr returns, and I know that the configuration model compares that value with an aid and that the MEP class collects it into a list of monitored entries.

For the same reason delete does not store the text it derives. Writing it back into remoteMepAidStr at the moment of deletion would alter the hash code of an object that may be sitting in a hash-based collection. The stand-in values are worked out on demand and go only into the command. The getter keeps returning the raw field, and I put a short comment on it so that nobody takes a null there to mean that the entry cannot be deleted.

Another route would be to send the number under RMEPID rather than as the remote aid string. That would put a property into DLT-RMEP that delete does not send today, and I have no ground for assuming the network element accepts it. Keeping the same two properties leaves the form of the command alone. Sending the number as text in the aid string is an inference on my part, although it fits how the program treats a numeric aid string elsewhere, and it deserves one check against a real element.

For the local side I use the text of getAid(). The MEP class already builds numbered entries with its own aid, and before a delete it sets the local string from an aid's toString(), so the fallback probably yields the very text that callers supply by hand today. If the aid itself is null, the helper returns the null string as it stands and does not fail on it, so that odd case behaves as it does now.

There remains the entry with no remote string and no id, which can arise when the id passed in is null. I leave delete itself unchanged there: it still passes null for the remote MEP. Turning that into an exception would be a new failure for callers, and this need does not call for one. What callers do get is a public query, hasDeleteIdentity, which is true only when both the local and the remote MEP can be named. A dialog can use it to decide whether to offer deletion at all.

The query and delete have to agree, so both go through the same two private helpers. If the query repeated the conditions on its own, a later change to one side could leave it promising a deletion that delete then sends without a name. The query says nothing about whether the network element will accept the command; a refusal still surfaces as TL1ErrorException, and the accessible flag is still cleared only after the command has gone through.

Several comments have to follow the behaviour. The header says that delete names the two aid strings, and the numeric constructor warns that delete sends both of them; each would be wrong or misleading afterwards. The setters for the remote string and the plain setRemoteId also gain a word on how they bear on deletion, because a non-null string hides the id, and setting that string to null brings the id back into play. setRemoteId matters here even though it makes no addSetCall, since delete reads the field directly.

A test should pin the values given to the command for four shapes: both strings set, neither string set with id 12, only the local string set, and a string set alongside a different id. It should also confirm that getRemoteMepAidStr is still null after deleting a numbered entry, that the hash code is the same before and after, and that hasDeleteIdentity is false when both the remote string and the id are null.

@@ -2,9 +2,10 @@
  * Models a remote MEP as seen from a local CFM MEP. It holds the remote MEP's state, status, MAC,
  * RDI, port and interface TLV status, chassis and management-address data, and the two monitor
  * flags. Fields are filled through a static property-to-field-name map built on the first
- * getProperties call. Refresh sends RTRV-RMEP for this aid, and delete sends DLT-RMEP naming the
- * local MEP aid string and the remote MEP aid string. equals and hashCode depend only on the
- * remote MEP aid string and the remote id.
+ * getProperties call. Refresh sends RTRV-RMEP for this aid. Delete sends DLT-RMEP naming the local
+ * MEP and the remote MEP by their aid strings; where a string is missing, the aid given to the
+ * constructor stands in for the local one and the remote id for the remote one. equals and
+ * hashCode depend only on the remote MEP aid string and the remote id.
  */
 package com.talnoTec.metalight;
 
@@ -82,7 +83,8 @@
 
 	/**
 	 * Identifies the remote MEP by numeric id only. The local and remote aid strings stay null
-	 * until the setters fill them, and delete sends both.
+	 * until the setters fill them. Delete works without them: it then names the local MEP by
+	 * cfmAID and the remote MEP by remoteID.
 	 */
 	public CFMMepRemote(CFMAid cfmAID, Integer remoteID, MetaLightNE ne) {
 		super(cfmAID, ne);
@@ -115,6 +117,10 @@
 		return mepAidStr;
 	}
 
+	/**
+	 * Returns the stored string only, so it is null for a remote MEP known just by its id. Such
+	 * an entry can still be deleted, see hasDeleteIdentity.
+	 */
 	public String getRemoteMepAidStr() {
 		return remoteMepAidStr;
 	}
@@ -241,6 +247,10 @@
 		addSetCall("flMonitor", flMonitor);
 	}
 
+	/**
+	 * A non-null aid takes precedence over the remote id when the remote MEP is deleted. With
+	 * null, delete goes back to the id.
+	 */
 	public void setCfmRemoteAid(String aid) {
 		remoteMepAidStr = aid;
 		addSetCall("remoteMepAidStr", aid);
@@ -256,11 +266,44 @@
 		addSetCall("mepAidStr", aid);
 	}
 
+	/**
+	 * Tells whether delete can name both the local and the remote MEP. It does not ask the
+	 * network element, which may still refuse the command.
+	 */
+	public boolean hasDeleteIdentity() {
+		return localAidForDelete() != null && remoteAidForDelete() != null;
+	}
+
+	/**
+	 * The local MEP aid string if there is one, otherwise the text of the constructor aid.
+	 */
+	private String localAidForDelete() {
+		if (mepAidStr != null || getAid() == null) {
+			return mepAidStr;
+		}
+		return getAid().toString();
+	}
+
+	/**
+	 * The remote MEP aid string if there is one, otherwise the remote id as text. For example,
+	 * id 12 with no aid string gives "12". The result is null when neither is known.
+	 */
+	private String remoteAidForDelete() {
+		if (remoteMepAidStr != null || remoteId == null) {
+			return remoteMepAidStr;
+		}
+		return remoteId.toString();
+	}
+
+	/**
+	 * Deletes this remote MEP from the local MEP. Aid strings that are set are sent as they are.
+	 * A missing one is replaced in the command only, so the fields, and with them equals and
+	 * hashCode, are not affected.
+	 */
 	public void delete() throws TL1ErrorException {
-		// Both aid strings come from the second constructor or from the setters.
 		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.DLT, CommandModifier.RMEP);
-		cmd.setProperty(CFMMEPProperty.CFMMEP_AID, mepAidStr);
-		cmd.setProperty(CFMMEPProperty.RMEPAID_STR, remoteMepAidStr);
+		cmd.setProperty(CFMMEPProperty.CFMMEP_AID, localAidForDelete());
+		cmd.setProperty(CFMMEPProperty.RMEPAID_STR, remoteAidForDelete());
 		getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
 		// Reached only when the command does not throw; a TL1ErrorException propagates and the
 		// accessible flag is left unchanged.
@@ -291,7 +334,8 @@
 	}
 
 	public void setRemoteId(Integer remoteId) {
-		// Assigns only, with no addSetCall, unlike setCfmRemoteID.
+		// Assigns only, with no addSetCall, unlike setCfmRemoteID. Delete still uses the id set
+		// here when there is no remote aid string.
 		this.remoteId = remoteId;
 	}
 
